Once an issue starts downloading, its cell gives no way to stop it. The action button is hidden while the task runs, and tapping the cover only sends another download request if the user has the archive, or a purchase request if not. Users who start the wrong issue, or a large one on a slow connection, have to wait for it to finish. A long press on a side whose download is running should ask the holder's listener to cancel it. Listeners that do not support cancelling must see exactly the tap behaviour they get today.

Each side of the cell is driven by a DownloadTask. bindPart decides what the side shows. The shared running check at the end of it hides the button whenever the task is running, and it animates the first download icon at the task's current percent. So during a download the button, which is the only control besides the panel, is not on screen.

The panel tap goes through dispatchActionChecked. With the archive subscription, an unfinished task goes to onDownloadRequested. A running task counts as unfinished, so tapping it asks for the download that is already in progress. Without the archive, every tap goes to onBuyRequested, whatever the task's state. In neither case can the user stop a running download from the cell. That is the gap I want to close.

My first idea was to reuse the tap: send a running task's tap to a cancel callback in dispatchActionChecked, ahead of the archive check. That would change what existing listeners receive. The adapter in IssueListActivity implements IssueListener, returns the holder from createHolder with itself as listener, and today gets onDownloadRequested or onBuyRequested for those taps. A plain tap is also easy to make by accident, and a cancel throws away a partial download. So a tap is the wrong gesture for something destructive. A long press is deliberate, and Android cells already use it for secondary actions. It also leaves the tap path exactly as it is.

The other obvious option is to show the button during a download with a cancel meaning. The button's icons are ic_trash and ic_purchase, and each already has a meaning tied to the finished state. Giving either a third meaning, or pulling in a new drawable that this file does not use yet, seems worse than adding a gesture on the panel. So bindPart's visibility rules stay as they are.

On the listener side I need a new callback, but IssueListener is implemented elsewhere. A new abstract method would break that adapter's compile. I am adding it as a default method instead. The file is already written at Java 8 language level, since the constructor wires clicks with method references and lambdas, so an interface default should be accepted by the build. It is probably desugared for older API levels the same way the lambdas are. The default declines the request, so the adapter compiles unchanged and behaves as before until it chooses to override.

The callback returns a boolean rather than void, and that is the key to keeping today's behaviour. The long-click listener's return value tells the view whether the long press was consumed. If onLongClick returns false, the view still runs performClick on release, which is what happens today for a long hold, because the panels have no long-click listener yet. If it returns true, the release does not produce a click, and the platform gives its usual long-press haptic feedback. So when the side is empty, the task is not running, there is no listener, or the listener declines, the long press is left unconsumed and the user gets the same tap result as now. Only a listener that actually cancels turns the gesture into something new.

The new dispatch helper mirrors the two existing ones. It returns false when listener is null, which matches how dispatchAction and dispatchActionChecked do nothing without a listener. It also returns false when the task is not running, so finished or idle issues are never offered for cancelling. The long-click handlers for each side guard on issue1 or issue2 being non-null before calling it, the same way the click handlers do. A hidden side, whose task is null after bind, therefore ignores long presses just as it ignores taps.

The long-click listeners go on the same views as the tap listeners, the local imagePanel1 and imagePanel2 in the constructor. They are bound with method references, like the button clicks, because the handlers need no Context. The cancel decision depends only on the task's running state, not on the archive subscription. A running download should be stoppable whether the user has the archive or bought a single issue. That is why the long-press handlers, unlike the panel tap lambdas, do not capture the constructor's context.

The running state is read at the moment of the long press, not at bind time. Between onDownloadChanged calls the holder's view of the task could lag. Asking the task itself through isRunning avoids offering a cancel for a download that has just finished. The cancel also goes through the task object that the holder keeps in issue1 or issue2, the same one the tap path uses.

Here is an example with the archive held and the left task running. Today a long hold and release on the left panel fires the tap, and dispatchActionChecked calls onDownloadRequested for that task. With the new lines and the adapter left as it is, onPanel1LongClick calls dispatchCancel. That reaches the default onCancelRequested, which returns false, so the long press is not consumed and the release again ends in onDownloadRequested. With a listener that overrides the callback and returns true, onCancelRequested is called once with the running task, and no tap callback follows.

A second example: the right task is finished and the archive is held. Today a long hold ends in onOpenRequested. With the new lines, dispatchCancel sees isRunning false and returns false without touching the listener, and the release still ends in onOpenRequested. A side bound with a null task returns false straight from the handler.

What happens after a cancel is left to the listener and the task. The holder already refreshes itself through onDownloadChanged, matched by key. When the task reports that it stopped, bindPart runs again and its not-running branch stops the icon animation, puts the progress at 100 and shows the second icon. I am not forcing a rebind from the long-press path. The holder cannot know whether the listener cancelled synchronously or will do so later, and rebinding a task that still reports running would change nothing anyway.

Comments need to stay true. The class header describes how taps are routed, so it gains a sentence about the long press. The constructor gets a short note explaining why an unconsumed long press still ends as a tap. bindPart's javadoc says a running task hides the button. That remains true, so I am only adding that the long press is the way to stop such a download from the cell. The new interface method gets its own javadoc stating the contract of the return value.

A test should pin down the return value in each case. A running task with a listener that returns true must call onCancelRequested exactly once and report the long press as consumed. A finished or idle task, a null side, a null listener, and a listener using the default must all report it unconsumed and must never reach onCancelRequested when the task is not running. Existing tap routing through dispatchAction and dispatchActionChecked should stay the same for every combination of finished, running and archive state.

@@ -4,7 +4,8 @@
  * any side whose task is null, and calls bindPart for each remaining side. bindPart registers this
  * holder as the task's listener, so onDownloadChanged can re-run bindPart for the side whose key
  * matches. Button taps go through dispatchAction and panel taps through dispatchActionChecked,
- * which pick a listener callback from the task state and the archive subscription.
+ * which pick a listener callback from the task state and the archive subscription. A long press on
+ * a panel whose task is running asks the listener to cancel that download instead.
  */
 package app.home.cells;
 
@@ -98,6 +99,11 @@
 		imagePanel1.setOnClickListener(v -> onPanel1Click(context, v));
 		button2.setOnClickListener(this::onButton2Click);
 		imagePanel2.setOnClickListener(v -> onPanel2Click(context, v));
+		// A long press cancels a running download. When the side has no running task, or the
+		// listener declines, the long press is left unconsumed so the release still ends as an
+		// ordinary panel click, as it did before long presses were handled.
+		imagePanel1.setOnLongClickListener(this::onPanel1LongClick);
+		imagePanel2.setOnLongClickListener(this::onPanel2LongClick);
 	}
 
 	/**
@@ -136,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Long press action. Only a running task is offered to the listener for cancelling, whatever
+	 * the archive subscription. Returns whether the listener took the request, which decides
+	 * whether the long press is consumed.
+	 */
+	private boolean dispatchCancel(DownloadTask task) {
+		if (listener == null || !task.isRunning()) {
+			return false;
+		}
+		return listener.onCancelRequested(task);
+	}
+
 
 	public static IssueHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
 		return new IssueHolder(inflater.inflate(R.layout.cell_issue, parent, false));
@@ -163,6 +181,14 @@
 		if (issue2 != null) {
 			dispatchActionChecked(issue2, context);
 		}
+	}
+
+	private boolean onPanel1LongClick(View v) {
+		return issue1 != null && dispatchCancel(issue1);
+	}
+
+	private boolean onPanel2LongClick(View v) {
+		return issue2 != null && dispatchCancel(issue2);
 	}
 
 	/**
@@ -170,7 +196,8 @@
 	 * of hasArchive, decides whether a finished task's cover view and an unfinished task's
 	 * purchase button are shown. The running check comes after the finished check and overrides
 	 * the button visibility: a running task hides the button and animates the first icon at the
-	 * current percent, while any other task shows the second icon at 100 percent.
+	 * current percent, while any other task shows the second icon at 100 percent. With the button
+	 * hidden, a long press on the panel is how a running download is stopped from the cell.
 	 */
 	private void bindPart(DownloadTask issue, ImageButton button, View downloadPanel, View imagePanel,
 			CirclePercentProgressbar progress, ImageView downloadIcon, ImageView downloadIcon2,
@@ -285,5 +312,14 @@
 		void onDownloadFinished(DownloadTask issue);
 
 		void onBuyRequested(DownloadTask issue);
+
+		/**
+		 * Called on a long press over a side whose task is running. Returns true when the
+		 * listener handles the request, which consumes the long press. The default declines, so
+		 * listeners that do not support cancelling keep the plain click behaviour.
+		 */
+		default boolean onCancelRequested(DownloadTask issue) {
+			return false;
+		}
 	}
 }
